A ScreenContent always repeats its ItemActionsPanel call with the same fixed change flags, so whoever builds one cannot pass on what it already knows about the arguments. Let the creator optionally supply change flags at construction and have them used when the call is repeated. The lowest flag bit must always stay set, and existing construction must keep producing the flags it produces today.

Today invoke computes its flags with ComposeRuntimeHelper.updateChangedFlags(1) and passes the result as the last argument of ItemActionsPanel. The 1 is a literal, so every instance repeats the call with the same flags, whatever the code that built it knew about the arguments. The Integer given to invoke is no way in either: it is only null-checked, and the comment there says its value does not reach the call. The missing piece is a value chosen at construction and kept until invoke runs.

The constructor already ends in an int named i, and reading that as the flags is the tempting shortcut. I decide against it. Nothing in invoke draws on i, so existing creators may be passing any number there, and giving it meaning now would silently change the flags they get. A separate constructor with one more int at the end leaves the old signature and its result alone. The old constructor delegates to it with 0, so the field assignments stay in one body. Reusing the Integer argument of invoke would be wrong too, since that value comes from whoever invokes the object, not from the code that captured the arguments.

The low bit needs care. The present literal sets exactly that bit, and I take it to be the one that makes the repeated call really run, which is the usual Compose convention. A creator that forgets it should not end up with a panel that skips its work, so invoke combines the stored value with 1 before handing it to the helper. It also makes 0 a natural default, because 0 combined with 1 is the same 1 that is used now.

Two inputs show the difference. Built through the existing constructor, with 6 as i, an instance hands 1 to updateChangedFlags today and still hands it 1 afterwards, because the stored value is 0. Built through the longer constructor with 6 as the flags, it hands over 7; at present there is no way to get anything but 1 there. Supplying 7 also gives 7, so a creator that has already set the low bit sees no change to its value. Other bits, including the sign bit of a negative int, pass through untouched.

The comment at the top of the file names updateChangedFlags(1) and has to follow the new expression. The order of the arguments to ItemActionsPanel does not move. How that function interprets the individual bits still has to be checked before anyone supplies more than 0, since a wrong claim that an argument is unchanged could probably leave stale content on screen. A test should pin down the value reaching the panel for the old constructor, for 6 and for 7, comparing each with what the helper returns for 1, 7 and 7.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for one ItemActionsPanel call and repeats that call, with flags from
- * updateChangedFlags(1), whenever it is invoked with a composer.
+ * updateChangedFlags(changed | 1), whenever it is invoked with a composer.
  */
 package app.ui;
 
@@ -23,12 +23,26 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.ui.e_2.a_2 modifier;
     public final DownloadManager scope;
+    /** Change flags for the repeated call, without the low bit that invoke always adds. */
+    public final int changed;
 
     /**
      * screenState is stored as state. The parameter order matches ItemActionsPanel, so a change to
      * that signature needs the same change here and in invoke.
+     *
+     * No change flags are supplied here, so the call is repeated with updateChangedFlags(1).
      */
     public ScreenContent(DetailItem screenState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.e_2.a_2 modifier, DownloadManager scope, int i) {
+        this(screenState, onAction, onSecondary, onChange, content, onBack, onClose, onRetry, onDismiss, onConfirm, onSelect, modifier, scope, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with the change flags to use when the call is repeated.
+     *
+     * i has no effect on the flags; only changed does. The low bit of changed may be left out,
+     * since invoke sets it in any case.
+     */
+    public ScreenContent(DetailItem screenState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.e_2.a_2 modifier, DownloadManager scope, int i, int changed) {
         this.state = screenState;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
@@ -42,6 +56,7 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.scope = scope;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
@@ -49,7 +64,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked; its value does not reach the call.
-        int iC = ComposeRuntimeHelper.updateChangedFlags(1);
+        // The low bit is always set, so a changed value of 0 gives updateChangedFlags(1).
+        int iC = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
         // Passes the fields in constructor order followed by the composer and the flags.
         DetailScreensKt.ItemActionsPanel(this.state, this.onAction, this.onSecondary, this.onChange, this.content, this.onBack, this.onClose, this.onRetry, this.onDismiss, this.onConfirm, this.onSelect, this.modifier, this.scope, composer, iC);
         return base.UnitHolder.INSTANCE;
